The photo grid fragment on the home screen is more tangled than its small job needs. It keeps its own copy of the activity context alongside the one the framework already provides, and the tap handler draws on two different context sources. The code that opens the tapped photo is buried inside that handler, and the list refresh checks the same adapter condition twice. Please simplify the fragment so each of these is expressed once and reads plainly. Taps, the data passed to the media screen, and when a refresh is ignored must all stay exactly as they are.

The fragment holds an mContext field whose only assignment is in onCreate, where it receives getActivity(). That override does nothing else beyond calling super. So there is a field, an override and an import, all to remember a value that the Fragment base class hands out on request. The readers of the field are the adapter and GridLayoutManager construction in onCreateView and the homePhotoClick call in the item click handler.

Calling getActivity() at those points gives the same object in the ordinary lifecycle, because the fragment is attached to one activity from before onCreate until after its view is gone. If the instance were ever retained across a configuration change, onCreate would not run again and the cached field would still point at the old activity, while getActivity() returns the current one. I have no sign that anyone retains it, so I treat this as a reason to prefer the framework's answer, not as a bug being fixed. With the field gone, the onCreate override has no purpose and the inherited one is enough.

The click handler mixes two sources of context: it logs with mContext and then builds the Intent from view.getContext(). An Intent built from a context and a class only uses the context to work out the package name for the component, and both contexts belong to this application. Using getActivity() for both therefore names the same SingleMediaActivity component. startActivity is already the fragment's own method and already needs an attached activity, so launching gains no new precondition.

I also want the launch out of the anonymous listener. At present one nested method logs the tap, looks up the ImageInfo, fills four extras and starts the activity. Moving the launch into a private openPhoto(int position) leaves the handler with two statements, and the comment about the extras can sit on the method it describes. The order has to hold: logging comes first and the list lookup after it, so a bad position still fails after the tap is logged, with the same exception from mPhotoList.get.

Take a list of 12 photos and a tap on the fifth. Under the present lines position is 4, the extras carry the FEED type, the id of entry 4, Position 4 and the whole mPhotoList. Under the new lines openPhoto(4) produces those same four extras under the same keys. The key "SingleeMediaOperationType" has an odd spelling, but the receiving activity probably reads it exactly that way, so it stays as it stands.

In updateList the outer condition already requires mPhotoAdapter to be non-null, and the code then tests it again before notifyDataSetChanged. Nothing between the two tests touches the field, so the inner one can never be false. I turn the outer condition into its negation with an early return, dataList == null || mPhotoAdapter == null, and let the three working statements follow without nesting. Suppose the grid shows 3 entries and 5 new ones arrive: both versions clear, copy 5 and notify once. With a null list, both versions leave the 3 entries alone. With 5 entries arriving before the adapter exists, both copy nothing, so the existing comment about dropped data remains true.

It is tempting to go further there and keep early data, so that it appears once the view is built. That would be a visible change in what the screen shows, and this work is meant to alter only the shape of the code. For the same reason I keep refilling mPhotoList in place: it is the very list given to ShowMediaRecyclerAdapter, so swapping it for a new one would leave the adapter looking at stale data. JalnoTixMainFragment keeps a MainPictureFragment in a field, so the class and updateList keep their names and signatures.

In onCreateView the RecyclerView is a local variable called mPhotoView, with the prefix this class otherwise gives to fields. Since the point is to make plain what state the fragment really holds, I rename it photoView while those lines change anyway. I also notice that onCreateView sets an adapter and a layout manager but does not attach the click listener, and an AdapterView.OnItemClickListener is not something a RecyclerView accepts. Wiring taps differently would be a separate behavioural decision, so the listener stays as a field with its type unchanged.

A test should pin down the parts that a slip could break. For updateList that means a null list, a call before the view exists, and a normal refill that replaces the old entries and notifies the adapter. For the handler it means invoking onItemClick at a known position and checking the started Intent's component and its four extras. One case at position 0 and one at the last index would be enough to show that the index is passed through untouched.

@@ -6,7 +6,6 @@
  */
 package com.jalnotix.android.prepare.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,30 +28,21 @@
 
 public class MainPictureFragment extends Fragment {
 
-    private Context mContext;
-
     /**
      * This is the adapter's data object, so updateList edits it in place instead of replacing it.
      */
     private ArrayList<ImageInfo> mPhotoList = new ArrayList<ImageInfo>();
     private ShowMediaRecyclerAdapter mPhotoAdapter;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mContext = getActivity();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View photoLayout = inflater.inflate(R.layout.layout_home_photo, null);
 
-        RecyclerView mPhotoView = (RecyclerView) photoLayout.findViewById(R.id.gv_home_photos);
-        mPhotoAdapter = new ShowMediaRecyclerAdapter(mContext, mPhotoList);
-        mPhotoView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mPhotoView.setAdapter(mPhotoAdapter);
+        RecyclerView photoView = (RecyclerView) photoLayout.findViewById(R.id.gv_home_photos);
+        mPhotoAdapter = new ShowMediaRecyclerAdapter(getActivity(), mPhotoList);
+        photoView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        photoView.setAdapter(mPhotoAdapter);
 
         return photoLayout;
     }
@@ -60,29 +50,33 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            UmengClickUtils.homePhotoClick(mContext);
-            ImageInfo itemInfo = mPhotoList.get(position);
-            Intent intent = new Intent(view.getContext(), SingleMediaActivity.class);
-            // Passes the tapped id, its index and the full ArrayList as a Serializable extra. For
-            // example, tapping the fifth of 12 photos sends Position 4 with all 12 entries.
-            intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.FEED);
-            intent.putExtra("MediaSearchId", itemInfo.getId());
-            intent.putExtra("Position", position);
-            intent.putExtra("MediaDetailsSerialized", mPhotoList);
-            startActivity(intent);
+            UmengClickUtils.homePhotoClick(getActivity());
+            openPhoto(position);
         }
     };
+
+    /**
+     * Passes the tapped id, its index and the full ArrayList as a Serializable extra. For
+     * example, tapping the fifth of 12 photos sends Position 4 with all 12 entries.
+     */
+    private void openPhoto(int position) {
+        Intent intent = new Intent(getActivity(), SingleMediaActivity.class);
+        intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.FEED);
+        intent.putExtra("MediaSearchId", mPhotoList.get(position).getId());
+        intent.putExtra("Position", position);
+        intent.putExtra("MediaDetailsSerialized", mPhotoList);
+        startActivity(intent);
+    }
 
     public void updateList(List<ImageInfo> dataList) {
         // Data that arrives before onCreateView is dropped here, because nothing is copied while
         // mPhotoAdapter is null.
-        if(dataList != null && mPhotoAdapter != null) {
-            mPhotoList.clear();
-            mPhotoList.addAll(dataList);
+        if(dataList == null || mPhotoAdapter == null) {
+            return;
+        }
 
-            if(mPhotoAdapter != null) {
-                mPhotoAdapter.notifyDataSetChanged();
-            }
-        }
+        mPhotoList.clear();
+        mPhotoList.addAll(dataList);
+        mPhotoAdapter.notifyDataSetChanged();
     }
 }
